In the category product list, tapping a row's quantity always opens the picker at 1, whatever the row shows. A shopper who chose 4 and taps again just to check, then presses Done, ends up with 1 and may order the wrong amount.

The picker should open on the quantity the row shows, so that Done without scrolling keeps it. A row quantity above the usual 1 to 6 must stay selectable rather than be lowered; one below 1 opens at 1. The usual range, the no-wrap scrolling and add-to-cart behaviour stay as they are.

The picker in showQtyPicker gets a minimum of 1, a maximum of 6 and no wrapping, and nothing else. No value is ever set on it, and the comment above those calls admits that it is not preset to the row's current quantity. A fresh NumberPicker whose minimum is raised to 1 sits at 1, so every opening starts there. Since Done writes the chosen number into both the row text and the product, as the class comment says, a tap followed by Done is not neutral: it overwrites whatever the shopper had.

Take a row showing 4. Under the present lines the wheel opens at 1 with a range of 1 to 6, and Done without scrolling turns the 4 into 1. With the new lines the row's number is read first, the range is still 1 to 6, and the wheel is placed on 4, so Done writes 4 back and nothing changes for the shopper.

Calling setValue alone would cover that case but leave a quieter one. With wrapping off, NumberPicker clamps a value outside its range. A row showing 8 would open at 6, and Done would lower it to 6 without the shopper asking. I therefore make the maximum the larger of 6 and the row's quantity: 8 gives a range of 1 to 8 with the wheel on 8. Whether a quantity above 6 reaches a row in practice still has to be checked; it probably could, because the label is filled from a quantity stored on the product, which other screens may set too. The cost of covering it is one Math.max.

The widening is deliberately tied to the number the row shows at that moment. If the shopper goes from 8 down to 3, the next opening offers 1 to 6 again. I prefer that to raising the limit for everyone, because 6 looks like a deliberate choice for this list and I have no reason to alter it. At the other end, a row showing 0 opens at 1, the lowest number on offer, which is where the picker opens today. I pass the larger of 1 and the row's quantity, so that case is stated in the code and not left to the widget's clamping.

There are two possible sources for the starting number: the product entity that showQtyPicker receives, and the row's label. The add-to-cart listener already takes the label at click time, and its comment explains that whatever the picker last wrote into the row is what goes to checkout. Starting the wheel from the same text means the shopper sees in the picker exactly what the button would use, apart from a quantity below 1. I move that one parsing expression into a small method, getRowQty, and let both callers use it, so the two cannot drift apart. The listener still stores the same parsed number on the product before it goes on.

Order matters a little inside the picker setup. The value has to be set after the minimum and maximum, otherwise it would be judged against the old range and lost. I keep setWrapSelectorWheel(false) after the maximum as it is now, since changing the range can make the widget reconsider wrapping, and I set the value last. Scrolling then still stops at both ends, including when the range has grown.

The bounds 1 and 6 now each have a meaning beyond a single call, the minimum being used twice, so I give them names at the top of the class. They stay private, as nothing outside needs them. The constructor and the signature of showQtyPicker do not change, so Customization, which builds this adapter from another adapter's data, is unaffected. Two comments need attention: the one saying the picker is not preset becomes false, and the class description should mention where the picker opens.

A test should pin the starting value and range for a few row texts: "4" gives 4 within 1 to 6, "8" gives 8 within 1 to 8, and "0" gives 1 within 1 to 6. It should also press Done without scrolling on the first two and check that label and product keep their number, and that the add-to-cart button still stores the label's number on the product.

@@ -2,8 +2,9 @@
  * Adds a tappable quantity field to each row of a category product list and uses that quantity
  * when the add-to-cart button is pressed. onBindViewHolder runs the parent bind first, then forces
  * the add-to-cart button visible and shows the quantity stored on the product. Tapping the
- * quantity opens showQtyPicker, whose Done button writes the chosen number into both the row text
- * and the product. The overridden initAddToCartAction reads the row text back at click time,
+ * quantity opens showQtyPicker on the number the row shows, and its Done button writes the chosen
+ * number into both the row text and the product. The overridden initAddToCartAction reads the row
+ * text back at click time,
  * stores it on the product, and then either opens the product page or adds the product straight to
  * the cart. Holders must come from onCreateViewHolder, because both bind paths cast them to
  * CustomizeCategoryDetailHolder.
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public class CustomizeCategoryDetailAdapter extends CategoryDetailAdapter {
+
+    // The usual range of the quantity picker. The upper end gives way to a row that already shows
+    // a larger quantity.
+    private static final int MIN_PICKER_QTY = 1;
+    private static final int MAX_PICKER_QTY = 6;
 
     public CustomizeCategoryDetailAdapter(HashMap<String, Object> hmData) {
         super(hmData);
@@ -86,7 +92,7 @@
                     // The quantity comes from the row's label at click time rather than from the
                     // product, so whatever the picker last wrote into this row is what goes to
                     // checkout.
-                    int quantity = Utils.parseInt(((CustomizeCategoryDetailHolder) holder).tvQty.getText().toString());
+                    int quantity = getRowQty((CustomizeCategoryDetailHolder) holder);
                     product.setQuantityForCheckout(quantity);
                     // Products that need option choices open their detail page by ID instead of
                     // going straight to the cart.
@@ -101,6 +107,15 @@
         }
         holder.btnAddToCart.setText(addToCartContent);
 
+    }
+
+    /**
+     * Reads the quantity the row shows right now. The add-to-cart button and the picker both start
+     * from this number, so the picker never opens on anything but what would go to checkout, apart
+     * from a quantity below the picker's minimum.
+     */
+    protected int getRowQty(final CustomizeCategoryDetailHolder holder) {
+        return Utils.parseInt(holder.tvQty.getText().toString());
     }
 
     protected void showQtyPicker(final CustomizeCategoryDetailHolder holder, final ProductEntity productEntity) {
@@ -123,11 +138,17 @@
         dialoglayout.show();
 
         final NumberPicker numberPicker = (NumberPicker) dialoglayout.findViewById(R.id.np_quantity);
-        // Values run from 1 to 6 and do not wrap, so scrolling stops at either end instead of
-        // jumping from 6 back to 1. The picker is not preset to the row's current quantity.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(6);
+        // The picker opens on the row's quantity, so Done without scrolling keeps it. A quantity
+        // above the usual maximum widens the range, because the picker would otherwise clamp it
+        // and Done would lower it unasked.
+        final int rowQty = getRowQty(holder);
+        numberPicker.setMinValue(MIN_PICKER_QTY);
+        numberPicker.setMaxValue(Math.max(MAX_PICKER_QTY, rowQty));
+        // Values do not wrap, so scrolling stops at either end instead of jumping from the last
+        // value back to the first.
         numberPicker.setWrapSelectorWheel(false);
+        // Set last, because the value is checked against the range in force at that moment.
+        numberPicker.setValue(Math.max(MIN_PICKER_QTY, rowQty));
 
         TextView bt_apply = (TextView) dialoglayout.findViewById(R.id.bt_apply);
         bt_apply.setText(SimiTranslator.getInstance().translate("Done"));
